Tapping apply repeatedly on the withdrawal home screen while the payout info is still loading sends a new request each time, and every answer is then handled separately. Only one such request should run at once. Once it succeeds or fails, the next tap must still fetch fresh info.

Today onConfirmClick calls loadPayInfo unconditionally, and loadPayInfo subscribes to getWelfarePayinfo every time. The Disposable it returns is ignored by onConfirmClick, so nothing knows that an earlier request is still pending. On a slow connection an impatient user therefore pays for several identical round trips, and onPayInfoLoaded runs once per answer. That handler probably opens the next screen, so the extra answers likely cost duplicate navigation as well as network work.

I want a tap to start a request only when none is pending. A boolean on the activity is enough: it goes up just before subscribing and comes down first thing in both callbacks. Setting it before subscribe matters, because a source that answers synchronously would otherwise have its reset overwritten. I considered keeping the Disposable and asking isDisposed, but if the source emits a value without completing, that would block every later tap. Cancelling the previous request and restarting would throw away progress already made. Remembering the answer is wrong here, because an account bound in the meantime has to be picked up on the next tap.

Take three taps before the first answer arrives. Under the present lines that gives three requests and, if all succeed, three calls to onPayInfoLoaded; with the flag it gives one of each. Two taps with the first answer arriving between them give two requests both before and after, so the fresh fetch is kept. The chosen amount lives in selectedAccount rather than in the request, so skipping a tap does not drop an amount.

A tap during a request that then fails no longer gets its own attempt; the failure is logged as now and the user taps again. Lowering the flag before onPayInfoLoaded means an exception there cannot leave apply stuck. One assumption to check is that the source always ends in a value or an error, since an empty completion would leave the flag up. A test should hold the answer back, tap twice and expect one request, then tap again after a success and after an error and expect a new one each time.

@@ -49,6 +49,11 @@
      * stays null until the user taps an item.
      */
     private String selectedAccount;
+    /**
+     * True from the moment the payout info is requested until its result or error arrives. Apply
+     * taps in that time start no further request.
+     */
+    private boolean payInfoLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,10 @@
     }
 
     private void onConfirmClick(View view) {
+        // The request already under way answers this tap too.
+        if (payInfoLoading) {
+            return;
+        }
         loadPayInfo();
     }
 
@@ -158,11 +167,14 @@
      * 加载支付信息
      */
     private Disposable loadPayInfo() {
-        // Each apply tap fetches fresh info, so an account bound in the meantime is picked up on
-        // the next tap.
+        // The info is never kept between requests, so an account bound in the meantime is picked
+        // up on the next tap after the previous request has ended.
+        payInfoLoading = true;
         return viewModel.getWelfarePayinfo().subscribe(result -> {
+            payInfoLoading = false;
             onPayInfoLoaded(result);
         }, e -> {
+            payInfoLoading = false;
             L.e(e.getMessage());
         });
     }
